The three lookup methods of the external trainee session bean, getAllElements, getAll and viewAllPK, do nothing but hand back what the data layer returns. Yet each repeats the same throwaway setup, and they are laid out in differing styles, so they look more different than they are. Make them short and uniform to read, with results, signatures, declared exceptions and per-call isolation unchanged.

Each of the three lookups is a plain delegation. It builds an ExtTraineeDAO, stores it in a local called etDAO, uses that local exactly once on the following statement, and returns the answer wrapped in parentheses. The local carries no information: its name repeats the type, and nothing happens between construction and use. The layout hides the sameness further. getAllElements mixes space-indented and tab-indented lines in one body, and viewAllPK sits three columns deeper than its own Javadoc, with a throws clause that mixes spaces and tabs. A reader has to compare the three carefully just to learn that they differ only in the DAO method called and the arguments passed.

I return the DAO call directly from a newly built ExtTraineeDAO in all three, drop the redundant parentheses, and bring the bodies to the indentation that getAll already uses. Once that is done, each method is a single return statement plus the comments that explain what the DAO does, and the differences that matter stand out.

The other obvious way to remove the repetition is to keep one DAO in a field. The comment at the top of getAllElements argues against it: a fresh DAO per call means that no connection or list state is shared between calls on the same bean instance. A field would break that property for the sake of saving a constructor call. A private helper that merely returns a new ExtTraineeDAO would keep the isolation, but it would only give another name to an expression that is already short and clear. I keep to the lookups because what they have in common is passing a DAO result straight back; whether the writing methods deserve the same tidying is a separate question.

Behaviour does not move. For getAll("7","12") the present lines construct a DAO and return viewAll("7","12") on it; the new line constructs a DAO and returns viewAll("7","12") on it. For viewAllPK("12") both forms return getAllPK("12") from a fresh DAO. A null argument is passed through untouched before and after, since neither form inspects it. Evaluation order is the same too, because the constructor still runs before the DAO method, so anything thrown by either surfaces from the same bean method. The signatures and throws clauses keep their content, so callers have nothing to adapt.

The comments have to survive, since they record things the code does not show: that getAllElements may give back a partial or empty list after a failure, and that viewAllPK reads the shared "imaps" connection while companyid is only stamped on the returned events. A test, if the DAO can be substituted, should pin down that each lookup returns the very list the DAO produced, that the arguments arrive in the order externid then companyId for getAll, and that two successive calls use two separate DAO instances.

@@ -39,10 +39,9 @@
     {        
         // Each call builds a fresh DAO, so no connection or list state is shared between calls on
         // the same bean instance.
-        ExtTraineeDAO etDAO=new ExtTraineeDAO();
-		// The DAO swallows query and connection failures here and returns whatever rows it had
-		// collected, possibly an empty list, rather than throwing.
-		return (etDAO.viewAllElements(etModel));
+        // The DAO swallows query and connection failures here and returns whatever rows it had
+        // collected, possibly an empty list, rather than throwing.
+        return new ExtTraineeDAO().viewAllElements(etModel);
     }
     /**
      * @param etModel
@@ -104,8 +103,7 @@
      */
     public ExtTraineeModelList getAll(String externid,String companyId)
     throws RemoteException,ExtTraineeException {
-        ExtTraineeDAO etDAO=new ExtTraineeDAO();
-        return(etDAO.viewAll(externid,companyId));
+        return new ExtTraineeDAO().viewAll(externid,companyId);
     }
     /**
      * EJB viewAllPK() Call 
@@ -113,11 +111,10 @@
      * @throws RemoteException,ExtTraineeException
      * @return ExtTraineeModelList
      */
-       public ExtTraineeModelList viewAllPK(String companyid)
-       		throws RemoteException,ExtTraineeException {
-           ExtTraineeDAO etDAO=new ExtTraineeDAO();
-           // Reads the shared "imaps" connection, not one chosen by companyid; companyid is only
-           // stamped on each returned event.
-           return(etDAO.getAllPK(companyid));
-       }
+    public ExtTraineeModelList viewAllPK(String companyid)
+    throws RemoteException,ExtTraineeException {
+        // Reads the shared "imaps" connection, not one chosen by companyid; companyid is only
+        // stamped on each returned event.
+        return new ExtTraineeDAO().getAllPK(companyid);
+    }
 }
